When an alert rings until the sound service gives up on its own, nothing tells the user afterwards that they missed it. The killed broadcast reaches this receiver with the alert and its timeout, but the handler only logs when the alert is missing and otherwise does nothing. The original notification stays as it was, still looking like an alert that is ringing now. Alerts that rang out unanswered should leave behind a quiet "missed alert" notification under the same id. It should carry the alert's text and open the app when tapped. Any other way the sound stops should leave the notification as it is today.

Two kinds of broadcast come into this receiver. The pull action does the real work: it updates the enable or day-count state, re-arms the alert through AlertManager.updateAlert, and checks quiet hours. After that it starts the sound service and posts a notification through NotificationUtil.showPushMessageNotification, with the alert id as the notification id. The killed action is the other kind. According to the comment on that branch, AlertKlaxon sends it when the sound ends. The branch reads the alert from "intent.extra.alarm" and the timeout from "alarm_killed_timeout", defaulting to -1, and hands both to updateNotification.

updateNotification does almost nothing. It fetches the NotificationManager, never uses it, and logs "Cannot update notification for killer callback" when the alert is null. When an alert is present it falls through and does nothing. Its javadoc says so honestly: the notification is not changed here. So the pieces for handling a timed-out alert already reach this method, and the method drops them.

The user sees the result. An alert that rang until the klaxon stopped itself leaves the original notification unchanged. That notification was built to pop a full-screen activity or dialog, and it says nothing about the alert having gone unanswered. Someone who glances at the phone later cannot tell a missed medication reminder from one they dealt with.

I want the killed path to tell apart a sound that timed out from one that ended some other way. The timeout argument is the only signal. The default of -1 is what arrives when the sender put no timeout in the intent. Treating any value above zero as "rang out" and everything else as "stopped otherwise" keeps every present non-timeout path exactly as it is today. That matters because the same broadcast probably also fires when the user dismisses the alert from the dialog. I do not know what unit the timeout value uses, so I will not print it. It serves only as the condition, and the text simply says the alert ended without being handled.

For the missed notification I considered calling NotificationUtil.showPushMessageNotification again, since onReceive already uses it. That call takes a full-screen target intent, and reusing it would probably bring the alert screen back or make noise, which is the opposite of what a missed notice should do. I also do not know how it behaves with a null target. So I build the notification directly with the platform's Notification.Builder and post it through the NotificationManager the method already fetches. It goes under alert.getId(), the same id onReceive passes to NotificationUtil. If that utility posts without a tag, which is probably the case, the new notice replaces the ringing one instead of sitting beside it. That should be checked against the utility.

The content intent opens MainActivity, the same activity onReceive already uses as the notification's other target. It is wrapped in a PendingIntent keyed on the alert id, so different alerts do not overwrite each other's extras, with FLAG_UPDATE_CURRENT. From Android 6.0 on I add FLAG_IMMUTABLE, because newer targets reject mutable pending intents without an explicit flag and this intent never needs filling in. Since the intent starts an activity from a receiver context, it gets FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP so an existing main screen is reused. The notification auto-cancels on tap.

Android 8.0 and later drop notifications that have no channel, so I need one for missed alerts. I create it before each post; creating a channel that already exists is harmless. It uses default importance with sound and vibration turned off, because the user has already ignored a ringing alert once and a second noise would be worse. Older versions get a plain builder with no sound or vibration defaults, which is quiet there as well. The small icon comes from the application info's icon, so I do not have to reach into resources the file does not touch today.

The text follows the same rule onReceive uses. Custom alerts of type 13 show their title, and every other type shows its message. I put that rule in a small helper for the new path, with a comment tying it to the ringing notification. I am not touching onReceive's two showPushMessageNotification calls, so the ringing notification behaves exactly as before. If the chosen field is null, I fall back to an empty string, so the notice does not read "null" before the suffix.

Take an example. A type 13 alert with id 5 and title "喝水" rings, and the klaxon stops it with a timeout of 10. Today the killed branch calls updateNotification, the alert is not null, and nothing happens; notification 5 keeps showing "喝水" as if it were still live. With the change, notification 5 is replaced by a quiet one titled "错过的提醒" whose text is "喝水（响铃结束时未处理）", and tapping it opens the main screen. A second case: the same alert with the killed intent carrying no timeout extra. The timeout is -1, so both the present code and the changed code leave notification 5 as it is. When the alert is null, the log line stays, and the method now returns right after it instead of falling through to code that would dereference it.

A few comments have to follow the behaviour. The file's header comment describes only the pull path and the killed action in passing, so it gains a sentence about the missed notice. The comment in the killed branch gains the meaning of a positive timeout. The javadoc on updateNotification currently says the notification is never changed, which becomes false, so it now describes when the replacement happens. The method name and signature stay the same, since the killed branch calls it as it is.

Nothing else in the pull path moves. State updates, re-arming, the quiet-hours early return, the keyguard choice between AlertFullScreenActivity and AlertDialog, and the sound service start all keep their order and values. Quiet hours do not affect the new path at all: an alert silenced by quiet hours never started the sound service, so no killed broadcast should follow it.

A test should check that a killed intent with a positive timeout and a type 13 alert posts a notification under the alert's id, with the title as text and the missed suffix. It should check the same for another type using the message. It should also pin down that a timeout of -1 or 0 posts nothing, that a null alert only logs, and that on 8.0 and later the missed channel exists with no sound.

@@ -3,15 +3,21 @@
  * updates the one-shot or day-count state, then saves the alert and re-arms its next trigger
  * through AlertManager.updateAlert. Unless the time falls inside the configured quiet hours, it
  * then starts the sound service and posts a notification. On the lock screen, that notification
- * opens a full-screen activity; otherwise it opens a dialog.
+ * opens a full-screen activity; otherwise it opens a dialog. When the sound service reports that
+ * an alert rang for its whole timeout without being answered, the ringing notification is
+ * replaced by a quiet missed-alert notification that opens the main screen.
  */
 package com.jalbeza.tgjhealth.alert;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,11 +29,15 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 	
+	// Channel for the quiet notification that replaces an alert which rang out unanswered.
+	private static final String MISSED_CHANNEL_ID = "alert_missed";
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
-		// AlertKlaxon sends the killed action when the sound ends.
+		// AlertKlaxon sends the killed action when the sound ends; a timeout above zero means it
+		// rang until it stopped by itself, without being answered.
 		if (AlertAction.ALARM_KILLED.equals(action)) {
 			updateNotification(context, (AlertBean)intent.getSerializableExtra("intent.extra.alarm"),
 					intent.getIntExtra("alarm_killed_timeout", -1));
@@ -108,7 +118,10 @@
 	}
 	
 	/**
-	 * Only logs when the killed callback carries no alert; the notification is not changed here.
+	 * Called when the alert sound ends. If it ended because it rang for its whole timeout, nobody
+	 * answered it, so the ringing notification (posted under the alert id) is replaced by a quiet
+	 * one that says the alert was missed and opens the main screen. A killed callback without an
+	 * alert only logs, and any other end of the sound leaves the notification as it is.
 	 */
 	private void updateNotification(Context context,AlertBean alert,int timeout) {
 		NotificationManager manager=getNotificationManager(context);
@@ -116,7 +129,66 @@
 	
 		if (alert == null) {
 			Log.v("AlertReceiver", "Cannot update notification for killer callback");
+			return;
 		}
+		// No timeout (the -1 default) or zero means the sound was stopped some other way.
+		if (timeout <= 0) {
+			return;
 		}
+		
+		Intent mainIntent=new Intent(context,MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags|=PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent=PendingIntent.getActivity(context, alert.getId(), mainIntent, flags);
+		
+		String body=getNotificationText(alert);
+		if (body == null) {
+			body="";
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureMissedChannel(manager);
+			builder=new Notification.Builder(context, MISSED_CHANNEL_ID);
+		}else{
+			builder=new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle("错过的提醒")
+				.setContentText(body+"（响铃结束时未处理）")
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		// Same id as the ringing notification, so the missed notice takes its place.
+		manager.notify(alert.getId(), builder.build());
+	}
+	
+	/**
+	 * Picks the text shown for an alert: custom alerts (type 13) show their title, all other types
+	 * their message, the same rule onReceive uses for the ringing notification.
+	 */
+	private String getNotificationText(AlertBean alert) {
+		if (alert.getType() == 13) {
+			return alert.getTitle();
+		}
+		return alert.getMessage();
+	}
+	
+	/**
+	 * Creates the silent channel for missed-alert notifications on Android 8.0 and later. Creating
+	 * an existing channel again is harmless, so this runs before every post.
+	 */
+	private void ensureMissedChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel=new NotificationChannel(MISSED_CHANNEL_ID, "错过的提醒",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
 	
 }
